Customers can read an invoice or estimate in the customer view, but they cannot select or copy any text from it. Someone who needs the business's phone number, an email address, a line item or a total elsewhere has to retype it by hand. Make the document's text selectable and copyable, while its layout and the action button in the footer stay as they are.

`MainContent` passes the document type, header, line items, summary, notes, contact info and status section to `invoiceModel`, and renders the result with `InvoiceView` directly inside a `Column`. Compose text is not selectable by default; it needs a `SelectionContainer` somewhere above it. None wraps `InvoiceView` here, and I assume the shared `InvoiceView` doesn't add one itself, which still has to be checked. That leaves the customer with a document full of details they may want to reuse, and no way to take them out.

The fix belongs around the `InvoiceView` call. `FooterSection` follows the enclosing `Column` as a separate sibling, so wrapping only the document keeps the button label out of the selection. Putting the container around both would make the label part of the selectable area, which helps nobody. Changing the shared `InvoiceView` instead would probably affect other screens that render the same document, so I prefer to keep the behaviour local to the customer view. A dedicated copy button would need new text and a decision about which fields to copy, whereas selection lets the customer choose.

One layout detail matters. `SelectionContainer` doesn't stack its direct children; it places them at the same origin. `InvoiceView` currently sits straight in a `Column`, so if it emits several siblings, they rely on that `Column` for their vertical order. I therefore put a plain `Column` inside the container. Its defaults are top arrangement and start alignment, the same values the enclosing `Column` sets explicitly, so the document should be laid out as it is today. The arguments to `invoiceModel` and their order don't change either.

Take an invoice whose `contactInfo` renders the phone number 555-0100. At present, a long press on that number selects nothing. With the container in place, the long press selects text at that point, the handles can extend the selection, and the system toolbar offers Copy. For an estimate with notes reading "Bring ladder", the result is the same, because the document type plays no part in the wrapping. On touch, selection starts with a long press, so ordinary taps and drags should keep working. If a status label inside the document is itself a button, its text may become selectable too; that seems harmless, but it is worth trying on a device.

A Compose UI test should render content with contact info, long-press a known text, invoke copy and check the clipboard. It should also check that the footer label can't be selected and that a tap on the footer button still emits `Pay`. A screenshot comparison of a document with several sections would pin down the stacking. The change needs only one new import, from the foundation library this code already uses, and no function signature changes, so `InvoiceCustomerDestination` and the previews keep using `InvoiceCustomerView` as they do now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -142,19 +143,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Each section of the content is forwarded unchanged to the shared invoiceModel builder;
-        // this view does no formatting of its own.
-        InvoiceView(
-          invoiceModel(
-            content.documentType,
-            content.headerModel,
-            content.lineItemModels,
-            content.summaryModel,
-            content.notesModel,
-            content.contactInfo,
-            content.statusSection
-          )
-        )
+        // Lets the customer long-press the document to select and copy its text. The footer is
+        // outside this container, so its button label is not selectable.
+        SelectionContainer {
+          // SelectionContainer places its direct children on top of each other, so this Column
+          // keeps whatever InvoiceView emits stacked vertically.
+          Column {
+            // Each section of the content is forwarded unchanged to the shared invoiceModel
+            // builder; this view does no formatting of its own.
+            InvoiceView(
+              invoiceModel(
+                content.documentType,
+                content.headerModel,
+                content.lineItemModels,
+                content.summaryModel,
+                content.notesModel,
+                content.contactInfo,
+                content.statusSection
+              )
+            )
+          }
+        }
       }
       FooterSection(scope = scope, model = content.ctasModel)
     }
